PollBody can only be created from an options list and a closing time that are already clean. A screen that lets someone type poll answers holds something messier: padded text, fields left empty, the same answer twice, a closing time that may be blank. All of that is stored as passed. Please let callers turn such raw form input into a proper poll body, with tidy, distinct answers in the order entered and no closing time when it was left blank. If fewer than two real answers remain, the result should be no poll. Existing construction must behave as before.

The direct constructor takes a closing time and an ArrayList and assigns both fields without looking at either. That is right for a caller that already holds finished values, and its comment says as much. It leaves a gap for the other natural source of a poll, which is a form where a person types answers one field at a time. Whatever the form holds at that moment becomes the request body.

Take four answer fields holding " Yes ", "No", an empty string and "No ", with an empty closing time. Passed to the direct constructor, they give an options list of four entries, padding and empty text included, and a closesAt that is an empty string, not null. PollBodySerializer writes closesAt whenever it is non-null, so that empty string goes out as though it were a closing time. What the person meant is a poll with two answers and no closing time.

I could put the cleaning into the constructor itself, but I don't want to. It promises to store values as passed, and anyone who relies on that would find their options silently changed. The serialization constructor should not clean either, because a decoded body ought to reflect what was read. So the tidy path becomes a separate static factory, fromDraft, which does its work first and then hands finished values to the direct constructor. Both constructors keep their behaviour, and the direct one gains a comment pointing form input to the factory.

The rules for answers are deliberately small. Each field is trimmed, a field that is null or empty after trimming is skipped, and a repeated answer counts once. I collect into a LinkedHashSet because it removes repeats and keeps insertion order together, so the first occurrence decides the position. Order matters here, since the person arranged the answers on purpose. For the four fields above, the new path gives a list of "Yes" and "No", in that order, and a null closesAt.

Equality is exact after trimming. "Yes" and "yes " therefore stay two separate answers, "Yes" and "yes". Folding case would mean choosing a locale and deciding which spelling wins, and some polls may really distinguish the two. Whitespace inside an answer is left alone for the same reason: it is the person's text, and only the edges are clearly accidental.

Then there is the case where too little is left. Fields of " Yes", "Yes" and an empty string reduce to the single answer "Yes", which offers nothing to choose between. For that I return null instead of throwing. QuestionBody already treats its poll as optional: it is decoded as nullable, and its hash code handles null. So null already has the meaning I need, that the question carries no poll, and a half-filled form is an ordinary state, not a programming error. The minimum of two sits in a named private constant so the rule is stated in one place. If the server has a stricter minimum or an upper limit, that still has to be checked; I am not inventing one here.

For the closing time I only turn blank into null and otherwise trim the edges. I considered accepting a date or a duration and formatting it, but the field is a plain string and nothing beside it states the expected format. Guessing one would risk sending something the server cannot read, so producing a valid time stays with the caller. The same small helper serves answers and closing time, which keeps the meaning of blank identical for both.

One side benefit is independence from the form. The direct constructor keeps the very list it is given, so a later change to that list shows up in the body. The factory copies the distinct answers into a fresh ArrayList, so clearing or editing the fields afterwards leaves the poll untouched. The answer list itself is expected to be non-null; an empty one simply yields no poll. The options field keeps its raw List type, so PollBodySerializer goes on reading it exactly as it does now, and the written form does not change.

Tests should pin the four-field example with its exact order and null closing time, the single remaining answer giving null, and an empty list giving null. They should also cover a null entry among valid ones, "Yes" beside "yes" staying two answers, and a non-blank closing time surviving with only its edges trimmed. One more should change the source list after building and find the poll's options unaffected. A last check belongs to the direct constructor: padded and empty values passed there must still come back exactly as given.

@@ -1,7 +1,8 @@
 /*
  * Request body with a required options list and an optional closesAt string. The serialization
  * constructor takes closesAt before options, but bit 0 of its mask stands for options and bit 1
- * for closesAt, following field order.
+ * for closesAt, following field order. Both constructors take their values as they are; fromDraft
+ * is the way in for answers typed into a form, which may be padded, empty or repeated.
  */
 package app.networking;
 
@@ -11,6 +12,7 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import B7.StringSerializer;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class PollBody {
@@ -24,6 +26,8 @@
             new ArrayListSerializer(StringSerializer.INSTANCE),
             null
     };
+    // Fewest distinct answers that still leave something to choose between.
+    private static final int MIN_DRAFT_OPTIONS = 2;
     public final List options;
     public final String closesAt;
 
@@ -44,11 +48,47 @@
     }
 
     /**
-     * Direct constructor that stores both values as passed; closesAt may be null.
+     * Direct constructor that stores both values as passed; closesAt may be null. Answers typed
+     * into a form go through fromDraft instead, which tidies them first.
      */
     public PollBody(String closesAt, ArrayList options) {
         this.options = options;
         this.closesAt = closesAt;
+    }
+
+    /**
+     * Builds a poll from the answer fields of a form, keeping the order in which they are given.
+     * Surrounding whitespace is dropped, empty fields are skipped and a repeated answer counts
+     * once. A blank closesAt means no closing time. Returns null, meaning no poll, when fewer
+     * than MIN_DRAFT_OPTIONS answers remain.
+     */
+    public static PollBody fromDraft(String closesAt, List<String> answerFields) {
+        ArrayList<String> options = distinctOptions(answerFields);
+        if (options.size() < MIN_DRAFT_OPTIONS) {
+            return null;
+        }
+        return new PollBody(trimToNull(closesAt), options);
+    }
+
+    private static ArrayList<String> distinctOptions(List<String> answerFields) {
+        // The set keeps insertion order, so the first of two equal answers decides the position.
+        LinkedHashSet<String> distinct = new LinkedHashSet<>();
+        for (String field : answerFields) {
+            String option = trimToNull(field);
+            if (option != null) {
+                distinct.add(option);
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
+
+    // Text without its surrounding whitespace, or null when nothing else is in it.
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
